A share report always carries the game open id of whichever role is current when the report is sent. If the user switches roles while a share is in progress, it is credited to the wrong role. Callers should be able to say which role a share belongs to; existing calls must report as before.

The report's gameOpenId comes from fillCommonParams, which asks AccountMgr for the current role at the moment reportShare runs. Sharing is not instantaneous, though. MyShareUIListener reports from a share info object it holds, probably once the share flow has come back, and by then the current role may no longer be the one the user shared from. A caller that knows the right role has no way to pass it, because reportShare only accepts the type, platform, contents id and extend info.

I want the role to be an input to the report, so fillCommonParams takes it as a parameter and a five-argument reportShare passes it through. The four-argument form stays and supplies the current role itself, so callers such as ImageShareDialog2 compile and report as they do now. I considered a plain open id string instead, but the method already reads f_openId from a Role, and keeping that type leaves the empty-value rule in one place. Remembering a role on the shared instance would be worse, since two overlapping shares could overwrite each other's value.

Suppose a share starts under a role whose f_openId is "A" and the user switches to one with "B" before the report. Today gameOpenId is "B" whatever the caller does. With the role from the start of the share passed in, it becomes "A"; a four-argument call still gives "B". A null role gives an empty gameOpenId, just as having no current role does today, and I don't let it fall back to the current role, because that would bring back the silent misattribution.

Only gameOpenId follows the given role. The platform code still comes from the logged-in account, which the comment should say. The keys sent do not change. Tests should pin the "A" and "B" case for both forms, plus the empty value for a null role. Callers gain nothing until they keep the role and pass it, which is a separate step.

@@ -32,15 +32,14 @@
    }
 
    /**
-    * Puts gameOpenId from the current role (empty with no role), the platform code, and openId
+    * Puts gameOpenId from the given role (empty with no role), the platform code, and openId
     * only when the configured openid is non-empty; a null map is left untouched.
     */
-   private void fillCommonParams(Map<String, Object> params) {
+   private void fillCommonParams(Map<String, Object> params, Role role) {
       if (params != null) {
          AccountMgr.PlatformAccountInfo platformAccount = AccountMgr.getInstance().getPlatformAccountInfo();
-         Role currentRole = AccountMgr.getInstance().getCurrentRole();
-         if (currentRole != null) {
-            params.put("gameOpenId", currentRole.f_openId);
+         if (role != null) {
+            params.put("gameOpenId", role.f_openId);
          } else {
             params.put("gameOpenId", "");
          }
@@ -64,9 +63,17 @@
    }
 
    public void reportShare(int shareType, String sharePlatform, String contentsId, String extendInfo) {
+      this.reportShare(shareType, sharePlatform, contentsId, extendInfo, AccountMgr.getInstance().getCurrentRole());
+   }
+
+   /**
+    * Reports a share made by the given role, which need not be the current one any more. A null
+    * role sends an empty gameOpenId; the platform code still comes from the logged-in account.
+    */
+   public void reportShare(int shareType, String sharePlatform, String contentsId, String extendInfo, Role role) {
       Logger.log(TAG, "report:shareType:%d,sharePlat:%s,contentsId:%s,extendInfo:%s", shareType, sharePlatform, contentsId, extendInfo);
       Map<String, Object> params = new HashMap<>();
-      this.fillCommonParams(params);
+      this.fillCommonParams(params, role);
       // Share fields go in after the common ones, so they would win on a key clash, though no
       // current keys overlap; null arguments are stored as null values, which HashMap accepts.
       params.put("sharePlatform", sharePlatform);
